The settings screen only checks whether external memory is available once, when the fragment builds its view. If the SD card is removed while the screen is open, the storage spinner stays enabled on "SD card", Setting keeps claiming SD use, and the available-space label is computed for a card that is gone. If a card is inserted, the spinner stays locked and greyed until the screen is rebuilt. Every refresh of the available-space label, including the one the activity triggers, should re-check storage availability and lock, unlock or reset the spinner and the stored choice to match.

Today initSpinnerStorage decides everything about storage availability in one go. It builds the adapter, selects position 1 when setting.readUseSDCard() is true, and then, only if Utility.externalMemoryAvailable(getActivity()) is false, disables the spinner, sets the adapter font to "#777777", and resets a stored SD choice with setSelection(0) and setting.writeUseSDCard(false). That block runs from init only, so it reflects the state of the device at the moment the view is inflated and never again.

The label refresh lives in setAvailableSize. It resolves the view (falling back to getView() for a null argument), asks SettingActivity for getAvailableSize(setting.readUseSDCard()) and writes the result into setting_tv_available_size. The activity calls setAvailableSize(null) on the fragment, so this method is the refresh entry point from outside, and probably the place the activity reaches for when something about storage changes. It trusts the stored flag blindly.

Two concrete cases go wrong. Suppose SD is stored and the card is present when the screen opens: the spinner shows SD, enabled. The card is then removed and the activity refreshes with setAvailableSize(null). readUseSDCard() is still true, so getAvailableSize(true) is asked about storage that no longer exists, the spinner still shows SD and is still selectable, and Setting still says SD. In the reverse case the screen opens without a card: the spinner is disabled and grey, the stored value is internal. A card is inserted and the label is refreshed, but the spinner remains disabled with "#777777" text, so the user cannot pick the card without leaving and re-entering the screen.

The fix I want is to move the availability decision out of the one-shot init path into its own method that is run on every label refresh, and to make it two-sided: it enables or disables the spinner according to the current answer of Utility.externalMemoryAvailable, switches the font color between the normal and the greyed value, and, only when memory is unavailable and SD is stored, resets the selection to 0 and writes false. setAvailableSize calls it right after resolving the view and before reading readUseSDCard, so the size it asks for always matches storage that can really be used.

I considered keeping the check inside initSpinnerStorage and merely adding a second copy in setAvailableSize. That would duplicate the reset logic and the color literals, and the two copies would drift. Since init already ends with setAvailableSize(view), and that call comes after initSpinner, running the check only from setAvailableSize still covers the first display: initSpinnerStorage preselects from the stored value, then setAvailableSize immediately corrects it if the card is missing. So initSpinnerStorage loses its trailing block and just notes where the check happens now.

To let the new method recolor the adapter after the fact, I need a reference to it, so the adapter created in initSpinnerStorage is also kept in a field. The two color strings are used in both places now, so I give them named constants next to the other fields; the values stay "#516988" and "#777777". Changing the color on an adapter whose views already exist does nothing visible on its own, so the method calls notifyDataSetChanged after setFontColor. AdapterSpinner is constructed exactly like an ArrayAdapter and is handed to Spinner.setAdapter, so it is probably an ArrayAdapter subclass and has that method; that is worth confirming. The field can in principle be null if setAvailableSize ran before initSpinnerStorage, so the recoloring is skipped in that case while enabling and the reset still apply.

Feedback loops need a look. When the method resets an SD choice it calls setSelection(0) and then writeUseSDCard(false) synchronously. The spinner reports the new selection through onItemSelected on its next layout, which writes false again and calls setAvailableSize(getView()), which runs the check once more. By then readUseSDCard() is false, so the reset branch is not taken and nothing repeats. When memory is available the method never touches the selection, so a user's choice is never overridden by a refresh.

Another detail is the stored value after a card returns. Once the card is gone and a refresh has reset the flag, Setting holds internal. When the card comes back the spinner is unlocked but stays on internal; I do not try to remember and restore the earlier SD choice, because the reset is already written to Setting and silently switching storage back would surprise the user. They can pick SD again now that the spinner is enabled.

The comments need to follow. The class header says the spinner is disabled when no external memory is available, which now only describes a single moment; it should say the check is repeated each time the available-space label is refreshed and that the spinner is unlocked again when memory returns. The comment in onItemSelected says setAvailableSize reads the written value back to choose the storage; that remains true, but it should mention that the refresh may reset an SD value first if the card is gone. The comment inside setAvailableSize about writeUseSDCard running before the call stays as it is.

Nothing callers rely on changes shape. setAvailableSize keeps its signature and its null fallback, so the activity's setAvailableSize(null) still compiles and still updates the label, only now with a spinner and stored flag that agree with the device. onItemSelected still maps position 1 to SD and anything else to internal, and the checkbox handling is untouched.

A test should pin down both directions. With SD stored and externalMemoryAvailable returning false at refresh time, the spinner must end disabled on position 0, readUseSDCard must be false and getAvailableSize must be asked with false. With externalMemoryAvailable false at creation and true at a later refresh, the spinner must become enabled with the normal font color and keep position 0. And with memory available throughout, a refresh after the user selects SD must leave the selection on 1 and the stored flag true.

@@ -2,9 +2,10 @@
  * Settings screen that shows the host SettingActivity's action bar with a title and both buttons
  * hidden, then fills five checkboxes and a storage spinner from the activity's Setting object.
  * Each change is written straight back through Setting's write methods. The spinner maps position
- * 1 to SD card and 0 to internal memory. When no external memory is available, the spinner is
- * disabled and a stored SD choice is reset to internal. The available-space label is refreshed
- * after each storage selection. The host activity must be a SettingActivity, because init casts
+ * 1 to SD card and 0 to internal memory. Every refresh of the available-space label re-checks
+ * external memory: when none is available, the spinner is disabled and a stored SD choice is reset
+ * to internal; when memory comes back, the spinner is enabled again. The available-space label is
+ * refreshed after each storage selection. The host activity must be a SettingActivity, because init casts
  * getActivity() to it.
  */
 package zenrolor.com.zenrolor;
@@ -34,6 +35,12 @@
     Setting setting = null;
     NetDownloader net = null;
 
+    final String STORAGE_FONT_COLOR = "#516988";
+    final String STORAGE_FONT_COLOR_DISABLED = "#777777";
+
+    // Kept so the storage availability check can recolor the spinner entries after creation.
+    AdapterSpinner storageAdapter = null;
+
     TextView tv_version = null;
     ImageButton bt_update = null;
 
@@ -97,7 +104,8 @@
         AdapterSpinner adapter = new AdapterSpinner(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 getActivity().getResources().getStringArray(R.array.sd_type));
         adapter.setFontSize(14);
-        adapter.setFontColor("#516988");
+        adapter.setFontColor(STORAGE_FONT_COLOR);
+        storageAdapter = adapter;
 
         ((Spinner)view.findViewById(R.id.setting_sn_storage)).setAdapter(adapter);
         ((Spinner)view.findViewById(R.id.setting_sn_storage)).setOnItemSelectedListener(this);
@@ -112,19 +120,8 @@
 
         ((Spinner)view.findViewById(R.id.setting_sn_storage)).setSelection(nIndex);
 
-        // Without usable external memory, the spinner is locked and greyed. If SD card was stored,
-        // the selection and the stored value are both reset to internal, so later reads of
-        // readUseSDCard match what can actually be used.
-        if(!Utility.externalMemoryAvailable(getActivity())) {
-
-            view.findViewById(R.id.setting_sn_storage).setEnabled(false);
-            adapter.setFontColor("#777777");
-
-            if(setting.readUseSDCard()) {
-                ((Spinner) view.findViewById(R.id.setting_sn_storage)).setSelection(0);
-                setting.writeUseSDCard(false);
-            }
-        }
+        // Whether external memory can be used is decided by applyStorageAvailability, which
+        // setAvailableSize runs at the end of init and on every later refresh.
     }
 
     void initVersion(View view){
@@ -141,12 +138,40 @@
 
         if(view==null)
             view = getView();
+
+        // External memory may have come or gone since the last refresh, so the spinner and a
+        // stored SD choice are brought in line with it before the stored value is read.
+        applyStorageAvailability(view);
 
         // The size string comes from SettingActivity for the storage currently stored in Setting,
         // so writeUseSDCard must run before this call for the label to follow a new choice.
         String strAvailableSize = ((SettingActivity)getActivity()).getAvailableSize(setting.readUseSDCard());
 
         ((TextView)view.findViewById(R.id.setting_tv_available_size)).setText(strAvailableSize);
+    }
+
+    /**
+     * Locks and greys the storage spinner when no external memory is available and unlocks it
+     * again when memory comes back. A stored SD choice that can no longer be used is reset to
+     * internal memory, both in the spinner and in Setting, so later reads of readUseSDCard match
+     * what can actually be used.
+     */
+    void applyStorageAvailability(View view){
+
+        Spinner spinner = (Spinner)view.findViewById(R.id.setting_sn_storage);
+        boolean bAvailable = Utility.externalMemoryAvailable(getActivity());
+
+        spinner.setEnabled(bAvailable);
+
+        if(storageAdapter != null) {
+            storageAdapter.setFontColor(bAvailable ? STORAGE_FONT_COLOR : STORAGE_FONT_COLOR_DISABLED);
+            storageAdapter.notifyDataSetChanged();
+        }
+
+        if(!bAvailable && setting.readUseSDCard()) {
+            spinner.setSelection(0);
+            setting.writeUseSDCard(false);
+        }
     }
 
     /**
@@ -214,7 +239,8 @@
 
             case R.id.setting_sn_storage:
                 // Only position 1 selects the SD card. The value is written before
-                // setAvailableSize, which reads it back to choose which storage to measure.
+                // setAvailableSize, which first resets an SD value if external memory is gone
+                // and then reads it back to choose which storage to measure.
                 setting.writeUseSDCard(position==1); //storage값 설정
                 setAvailableSize(getView()); //사용가능 공간 확인
                 break;
